The test phone always grants the storage permissions. Every test therefore starts as if the user had already said yes to the read and write storage dialog. Nothing can check what the screens do on a phone whose user has not answered yet or has refused, or what happens once the user says yes later. These paths are the ones most likely to break unnoticed.

The set-up should let a test choose whether storage is granted, and tests should be able to grant or take back storage afterwards. Existing tests that call the set-up with only the folder choice must keep getting a phone with storage granted.

Today `setUp(boolean grantFolder)` registers the external storage documents provider and links the app's own data folder so it matches a phone. It then unconditionally calls `shadowOf(app()).grantPermissions` with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. After that it optionally stores `DATA_FOLDER_URI` under `DIRECT_FOLDER_URI` in the `PERMISSIONS` preferences. Only the folder grant is a choice. Storage is always granted, so the phone under test is always one whose user has already accepted the storage dialog.

That leaves a gap. The app's screens probably ask for storage before they touch the game's folders and react somehow when it is missing. No test can reach that branch through this helper. A test could call `shadowOf(Phone.app()).denyPermissions(...)` itself, but then every test repeats the permission names. Tests would also reach into Robolectric directly, which is exactly what this class exists to hide.

I want the permission state to be a second choice at set-up time, next to the folder choice. I also want two small actions a test can take afterwards: the user answering yes, and the user answering no or revoking the grant from settings. The first is needed to test "ask, user accepts, screen carries on". The second covers a refusal after the fact.

The existing one-argument `setUp(boolean)` has to stay exactly as it behaves now. Both test classes call `Phone.setUp(true)` or `Phone.setUp(false)` and rely on storage being granted. So the one-argument form simply forwards to a new two-argument form with `grantStorage` set to true. Its javadoc, "grants storage and, when asked, the data folder", stays true. The new form gets its own comment saying that storage is granted only when asked. The order inside the set-up is unchanged: provider, resolve info, folder link and public directory come first, then the permission step, then the folder grant in preferences. So `MainActivityTest`'s check that `DIRECT_FOLDER_URI` equals `DATA_FOLDER_URI` after `setUp(true)` behaves as before.

The two permission names now appear in three places: the grant, the deny and, conceptually, the set-up. I keep them in one private array, `STORAGE_PERMISSIONS`, next to `DATA_FOLDER_URI`. The grant and deny then always act on the same pair. It is private because no test should need it. Tests use `grantStorage()` and `denyStorage()`, which are package-private like the rest of the helpers. Both take varargs on the shadow application, so passing the array works with `grantPermissions` as it is already called and with `denyPermissions` on the same shadow.

When `grantStorage` is false, the set-up calls `denyStorage()` rather than doing nothing. A fresh Robolectric application probably reports ungranted permissions as denied already, so this is mostly explicit. It does mean the state is stated rather than assumed, and it matches what the method promises. Edge cases are few. Calling `grantStorage()` twice is harmless. Calling `denyStorage()` after a grant flips the state back, which is the "revoked in settings" case. The folder grant and the storage grant are independent, so `setUp(true, false)` gives a phone with a folder URI stored but no storage permission. That is an odd combination, but a real one after a user revokes storage.

As an example, `setUp(true)` today grants both storage permissions and stores the folder URI. With the new lines it does exactly the same through `setUp(true, true)`. `setUp(false, false)` cannot be expressed today. With the new lines it leaves `app().checkSelfPermission(READ_EXTERNAL_STORAGE)` returning denied and `DIRECT_FOLDER_URI` empty. A later `Phone.grantStorage()` turns that check to granted without touching the preferences.

A test built on this should pin down that a screen opened after `setUp(true, false)` does not write into the game folders and probably shows its refusal toast, read through `toasts()`. It should also check that after `grantStorage()` and `waitForTimers()` the same screen writes its preset files. No existing check is loosened, since the old entry point behaves identically.

@@ -36,6 +36,9 @@
 	
 	static final String DATA_FOLDER_URI = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata%2F";
 	
+	/** The permissions a phone asks the user for before the app may touch shared storage. */
+	private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	
 	private Phone() {
 	}
 	
@@ -45,6 +48,14 @@
 	
 	/** Registers the documents provider as a phone has it, grants storage and, when asked, the data folder. */
 	static void setUp(boolean grantFolder) throws IOException {
+		setUp(grantFolder, true);
+	}
+	
+	/**
+	 * Registers the documents provider as a phone has it and, when asked, the data folder; storage is granted
+	 * only when asked, so a screen can be seen on a phone whose user has not answered or has refused the dialog.
+	 */
+	static void setUp(boolean grantFolder, boolean grantStorage) throws IOException {
 		ProviderInfo info = new ProviderInfo();
 		info.authority = ExternalStorageProvider.AUTHORITY;
 		info.name = ExternalStorageProvider.class.getName();
@@ -67,10 +78,24 @@
 		Files.createDirectories(publicFolder.resolve("Android/data"));
 		Files.createSymbolicLink(publicFolder.resolve("Android/data/" + app().getPackageName()), own);
 		ShadowEnvironment.setExternalStoragePublicDirectory(publicFolder);
-		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (grantStorage) {
+			grantStorage();
+		} else {
+			denyStorage();
+		}
 		if (grantFolder) {
 			app().getSharedPreferences("PERMISSIONS", Context.MODE_PRIVATE).edit().putString("DIRECT_FOLDER_URI", DATA_FOLDER_URI).commit();
 		}
+	}
+	
+	/** Answers the storage dialog with yes, as the user does when the app asks. */
+	static void grantStorage() {
+		shadowOf(app()).grantPermissions(STORAGE_PERMISSIONS);
+	}
+	
+	/** Answers the storage dialog with no, or takes back an earlier yes from the settings. */
+	static void denyStorage() {
+		shadowOf(app()).denyPermissions(STORAGE_PERMISSIONS);
 	}
 	
 	static File dataFolder(String packageName) {
